createVerifyType offers join conditions only for group types 1, 2 and 3. Any other type gets an empty list, so a picker built from it has nothing to choose. Yet the label for code 2 treats 3 as the special case and every other type as an ordinary group. The two should agree: every type except 3 should get the choices that types 1 and 2 get today, with the sale flag still honoured. Results for 1, 2 and 3 must not change. The documentation also wrongly calls this argument the group's original condition; please correct it.

createVerifyType switches on its first argument and knows three values. For 3 it gives codes 2 and 3, or only 3 when isSale is set. For 1 and for 2 it gives 0, 1 and 2, or 0 and 1 when isSale is set. The default branch does nothing, so any other value returns the list as it was created, which is empty. Nothing signals that the type was not recognised; the caller simply gets zero choices.

The label side follows a different rule. For code 2, the name lookup compares businessType with 3 and uses cc_group_stop_sell on a match, and cc_group_verify_forbid for everything else. There the world has two kinds of group: type 3, and all the rest. So a group of type 0 has a perfectly good label for code 2, but is never offered code 2 or anything else. That disagreement is the cause of the problem, and it exists because each method spells out its own idea of what the type means.

The naming hides this. The first argument is called oldType and its Javadoc describes it as the group's original join condition. The callers in the create and settings screens pass a groupType there, and pass a group type to the labelling methods too, so it is the same kind of value as businessType. Even under the documented reading the gap is odd, because 0 is itself one of the condition codes this method hands out, and passing it back in gives an empty list. I rename the parameter to businessType and correct the Javadoc. The order and the types of the parameters stay the same, so existing calls still compile.

For the fix I put the question "is this a charge group" in one private helper, isChargeGroup, which is true only for 3, and let both methods ask it. In createVerifyType the switch becomes an if and an else: the charge branch keeps the body of the old case 3, and the else branch keeps the body that cases 1 and 2 duplicate line for line. In the label lookup the comparison with 3 is replaced by the helper call, which gives the same answer for every value.

The smallest alternative is to add a case 0 beside 1 and 2. I decide against it because it only moves the gap: a type 4 would again have a label for code 2 and no choices. Letting the default branch fall in with case 2 would give the right lists, but the number 3 would still be interpreted separately in two methods, which is how they drifted apart. Going the other way, and making the label lookup reject unknown types, would take away text that works today.

Two inputs show the effect. With type 0 and isSale false, the present switch reaches default and returns an empty list; under the new lines isChargeGroup(0) is false, so the result is 0, 1, 2, and code 2 is labelled with cc_group_verify_forbid as it already is for that type. With type 3 and isSale true, the present code skips code 2 and returns only 3, and the new charge branch does exactly the same.

The known types need the most care, since those are what the screens probably pass nearly all the time. Types 1 and 2 still give 0, 1, 2 without the sale flag and 0, 1 with it, and type 3 still gives 2, 3 without it. The order matters as well as the contents, because a picker probably maps the chosen row back to a code by its position, so I keep the codes in ascending order in both branches.

One consequence is deliberate: a negative or otherwise meaningless type now also gets the ordinary choices. That matches how code 2 is already labelled for such a value. If some screen uses a placeholder type before its group data arrives and relies on the empty list to mean "not ready", it would now offer choices too early. I think that is unlikely, but it still has to be checked in the two screens that call this method.

The comments have to follow the code. The class comment says the codes derive from an existing condition, which is wrong for the same reason as the Javadoc, so it now speaks of the business type and states the split. convertVerifyType does not document its businessType parameter at all; I add a line saying it should be the type the codes were created for, because a mismatch could put the wrong label on code 2.

A test should pin the full lists, in order, for types 1, 2 and 3 with both values of isSale, so that the known behaviour is fixed. It should then check that 0, 4 and -1 give the same lists as type 1 for both flag values. Those checks need no Context. A label check for code 2 with types 3 and 0 would need a Context that can resolve the two strings, and would confirm that both methods draw the line in the same place.

@@ -1,6 +1,7 @@
 /*
  * Builds and labels lists of join-condition codes for a group. createVerifyType derives integer
- * codes from an existing condition and a sale flag. convertVerifyType and getVerifyTypeName turn
+ * codes from the group's business type and a sale flag. Type 3 is a charge group and every other
+ * type is an ordinary group. convertVerifyType and getVerifyTypeName turn
  * those codes into display strings from the group module resources. Every code the first method
  * can emit (0 to 3) has a label case in the second.
  */
@@ -17,41 +18,26 @@
 
     /**
      * 根据即将传递给后台的字段值研发新的类型
-     * @param oldType       群组原限定条件
+     * @param businessType  群组业务类型(3 为收费群组，其余均为普通群组)
      * @param isSale        是否是限售
      * @return 新的限定条件
      */
-    public static List<Integer> createVerifyType(int oldType, boolean isSale) {
+    public static List<Integer> createVerifyType(int businessType, boolean isSale) {
         List<Integer> vTypes = new ArrayList<>();
 
-        // oldType 3 yields [2, 3], or [3] when isSale is set. oldType 1 and 2 yield [0, 1, 2], or
-        // [0, 1] when isSale is set. Any other value yields an empty list.
-        switch (oldType) {
-            case 3: {
-                if (!isSale) {
-                    vTypes.add(2);
-                }
-                vTypes.add(3);
-                break;
+        // A charge group yields [2, 3], or [3] when isSale is set. Every other type yields
+        // [0, 1, 2], or [0, 1] when isSale is set.
+        if (isChargeGroup(businessType)) {
+            if (!isSale) {
+                vTypes.add(2);
             }
-            case 1: {
-                vTypes.add(0);
-                vTypes.add(1);
-                if (!isSale) {
-                    vTypes.add(2);
-                }
-                break;
+            vTypes.add(3);
+        } else {
+            vTypes.add(0);
+            vTypes.add(1);
+            if (!isSale) {
+                vTypes.add(2);
             }
-            case 2: {
-                vTypes.add(0);
-                vTypes.add(1);
-                if (!isSale) {
-                    vTypes.add(2);
-                }
-                break;
-            }
-            default:
-                break;
         }
 
         return vTypes;
@@ -60,6 +46,7 @@
     /**
      * 限定条件转换：整数限定条件 -> 文本型限定条件
      * @param verifyTypes   整数类限定条件
+     * @param businessType  群组业务类型，应与生成限定条件时的类型一致
      * @return              文本型限定条件
      */
     public static List<String> convertVerifyType(Context context, List<Integer> verifyTypes, int businessType) {
@@ -81,9 +68,9 @@
         String verifyTypeName = "";
         switch (verifyType) {
             case 2:
-                // Code 2 picks its label by business type: 3 uses cc_group_stop_sell, and every
-                // other value uses cc_group_verify_forbid.
-                if (businessType == 3) {
+                // Code 2 picks its label by business type: a charge group uses cc_group_stop_sell,
+                // and every other type uses cc_group_verify_forbid.
+                if (isChargeGroup(businessType)) {
                     verifyTypeName = context.getString(R.string.cc_group_stop_sell);
                 } else {
                     verifyTypeName = context.getString(R.string.cc_group_verify_forbid);
@@ -105,4 +92,13 @@
 
         return verifyTypeName;
     }
+
+    /**
+     * 是否为收费群组，限定条件的生成与文本转换共用此判断
+     * @param businessType  群组业务类型
+     * @return              true 收费群组，false 普通群组
+     */
+    private static boolean isChargeGroup(int businessType) {
+        return businessType == 3;
+    }
 }
